The rating screen shows five animations, one per rating step, but the binding only exposes them as five separate fields. Code that lights up the animation for a chosen rating, or that works out which rating a tapped animation means, has to spell out all five fields and map them to numbers by hand. Every caller then repeats the same field-to-rating mapping. The binding should be able to return the animation for a rating from 1 to 5, and to tell which rating a given view stands for. It should also say how many rating steps there are. The existing fields must stay as they are.

The binding holds five public `LottieAnimationView` fields, `animOne` through `animFive`. The constructor assigns them in argument order from `animOne2` through `animFive2`, and the comment above the fields already warns that the position of each argument decides which field it fills. Nothing else in the class relates these five views to each other. A rating is a number, and the class has no way to go from a number to a view, or from a view to a number.

That gap matters most in the two things a rating screen does with these views. When the user taps one, a single click listener is the natural choice, and it needs to know which rating the tapped view stands for. When the screen restores or shows a rating, it needs the view for that rating so it can play or highlight it. Today both jobs take a five-way chain of comparisons or a switch over the fields. The screen fragment builds this binding by hand, so it is probably where such a chain would live, and any other observer of the binding would need its own copy.

I want the binding itself to own the mapping. The constructor already fixes the order, so the mapping belongs next to the assignment. I plan to keep a private array of the five views, filled in the constructor in the same order as the fields. Three small methods then sit on top of it. `getRatingAnimation(int rating)` takes a rating from 1 to 5 and returns the matching view. `getRating(View view)` returns 1 to 5 for one of the five views, or 0 for anything else. `getRatingCount()` returns the length of the array, so callers need not hard-code five.

The code itself suggests two alternatives. One is to replace the five fields with a public array. That would break every caller that reads `animOne` and the others by name, and the fields must stay. Another is to build a fresh array or list inside each method from the fields. That repeats the order in several places, and the point of the change is to state it once. Since the fields are final and set in the constructor, a private final array set right beside them cannot drift out of step. Because it is private, no caller can swap its entries either.

For edge cases, rating bounds are checked exactly against the array. A value below 1 or above the length throws an `IllegalArgumentException` that names the allowed range and the bad value, because asking for rating 0 or 6 is a caller bug and should fail loudly. `getRating` compares by identity, which is correct: the binding holds these exact view instances, and a view that merely looks alike is not one of them. A null view matches nothing and gives 0, so a listener may pass whatever it receives without guarding first. I return 0 instead of -1 because ratings start at 1, and 0 reads naturally as no rating.

Two examples under the present code: to highlight rating 3, a caller has to know on its own that rating 3 is `animThree`. A tap on `animFive` means nothing to the binding until the caller compares it against all five fields. Under the new code, `getRatingAnimation(3)` returns the same instance as `animThree`. `getRating(binding.animFive)` returns 5, and `getRating(binding.messageCard)` returns 0. `getRatingAnimation(0)` throws with the message "rating must be between 1 and 5: 0".

The field comment says the argument order decides which field each view fills. Now the same order also decides the rating each view stands for, so I extend that comment to say so. The existing fields, the constructor signature, `getRoot` and every current assignment stay exactly as they are. The code that builds this binding and the code that reads `messageCard` and `root` therefore compile and behave the same.

A test should build the binding with five distinct animation views. It should then check that `getRatingAnimation(i)` returns the i-th argument for each i from 1 to 5, and that `getRating` inverts that mapping. It should also check that `getRating` returns 0 for null and for an unrelated view such as the chip cloud, and that ratings 0 and 6 throw. `getRatingCount()` should return 5.

@@ -34,7 +34,8 @@
 
     /**
      * animOne through animFive are assigned in argument order from animOne2 through animFive2, so
-     * the position of each argument decides which field it fills.
+     * the position of each argument decides which field it fills. The same order decides the
+     * rating, from 1 to 5, that each one stands for in getRatingAnimation and getRating.
      */
     public final LottieAnimationView animOne;
 
@@ -47,6 +48,8 @@
     public final LottieAnimationView animFive;
 
     public final RelativeLayout root;
+
+    private final LottieAnimationView[] ratingAnims;
 
     /**
      * Several fields take arguments with other names: confirmBtn takes topCard2, messageCard takes
@@ -67,6 +70,7 @@
         this.animThree = animThree2;
         this.animFour = animFour2;
         this.animFive = animFive2;
+        this.ratingAnims = new LottieAnimationView[]{animOne2, animTwo2, animThree2, animFour2, animFive2};
     }
 
     @Override
@@ -74,4 +78,35 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the animation that stands for the given rating, from 1 (animOne) to 5 (animFive).
+     */
+    @NonNull
+    public LottieAnimationView getRatingAnimation(int rating) {
+        if (rating < 1 || rating > this.ratingAnims.length) {
+            throw new IllegalArgumentException("rating must be between 1 and " + this.ratingAnims.length + ": " + rating);
+        }
+        return this.ratingAnims[rating - 1];
+    }
+
+    /**
+     * Returns the rating, from 1 to 5, that the given view stands for, or 0 if it is none of the
+     * rating animations.
+     */
+    public int getRating(View view) {
+        for (int i = 0; i < this.ratingAnims.length; i++) {
+            if (this.ratingAnims[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many rating animations the layout holds.
+     */
+    public int getRatingCount() {
+        return this.ratingAnims.length;
+    }
 }
